The ad grid only works when the list of background colours is at least as long as the list of ads. If the server returns more ads than there are backgrounds, scrolling to the later cells crashes with an index error, and an empty background list crashes on the first cell. The backgrounds should repeat from the start when they run out, and an empty list should simply leave cells plain. It should also be possible to swap in a new set of backgrounds after the grid is built, without recreating the adapter, and have visible cells update.

Today getView sets the cell background with holder.llbg.setBackgroundResource(arr_llbg.get(position)). The position comes from the adapter, which counts the entries in data, while arr_llbg is a separate list handed in by the caller. Nothing ties the two sizes together. The field comment states the contract openly: arr_llbg must hold at least as many entries as data, or getView throws IndexOutOfBoundsException for the later positions. So the adapter trusts the caller to size a colour list to match a server-driven ad list, and that is fragile.

The real cause is that the backgrounds are treated as a parallel array, one per position, when they are really a palette. A grid of ads wants a few alternating colours, not a unique colour for every possible entry. The caller builds the adapter with dataList and listcolor, and the number of ads can grow while the colour list stays fixed.

Take three background ids, A, B and C, and five ads. Under the present line, positions 0 to 2 get A, B and C, and position 3 calls arr_llbg.get(3) on a three-element list and throws. With an empty palette, even position 0 throws. The fix is to pick the id at position % count. With the same three ids and five ads, position 3 maps to index 0 and gets A, and position 4 maps to index 1 and gets B. When the palette is at least as long as the data, position % count equals position for every valid position, so existing callers get exactly the same colours as before.

For an empty palette, I return 0 and pass it to setBackgroundResource. View treats 0 as "no background", which also clears any background left on a recycled cell. That matters because the existing comment says the background is set on every call so a reused cell never keeps its old one. Returning 0 keeps that promise when there is nothing to draw, instead of skipping the call and leaving a stale colour.

I put the lookup in a small private helper, backgroundFor(int position), rather than inlining the modulo and the empty check in getView. getView stays a simple binding method, and the wrap rule lives in one documented place. Adapter positions are never negative, so position % count is always a valid index once count is above zero. The helper returns the stored id unchanged otherwise.

The second part of the need is replacing the palette at runtime. Short of mutating the list it passed in, the only way today is to build a new adapter, which resets the grid's scroll position and reloads icons. A public setBackgrounds method that swaps the list and calls notifyDataSetChanged fits how ArrayAdapter already redraws. The getView comment guarantees every bound cell gets its background reapplied, so a redraw is enough to show the new colours. I considered clearing and refilling arr_llbg in place. Replacing the reference is simpler and does not mutate a list the caller may still hold, which matches how the constructor stores the list by reference.

Once the palette can be replaced, null needs a defined meaning. I treat it like an empty palette, both in the constructor and in setBackgrounds, so the wrap helper can rely on arr_llbg never being null. It is a small piece of the same feature, because "no palette" already has a meaning in the helper, namely plain cells. Callers that pass a real list, as the existing caller does, see no difference: the constructor still keeps the very list it is given.

The comments have to follow. The header at the top describes "a parallel list of background drawable resource ids, indexed by the same position", which will no longer be true. It should describe a palette that wraps around and can be replaced. The field comment's warning about IndexOutOfBoundsException becomes false and turns into a description of the wrapping and empty-list behaviour. The getView comment's example, that position 2 uses the third id, stays true but gains the wrapped case, so a reader sees position 3 coming back to the first id.

Nothing else in the cell binding changes. The icon URL is still APP_URL plus the entry's icon path. The name text, the RecordHolder recycling and the Activity cast in the inflater path stay as they are. The constructor signature is unchanged, so the existing call site compiles and behaves as before.

A test should pin down a few cases. With a palette of three ids and five entries, positions 3 and 4 get the first and second ids, and no exception is thrown. With a palette as long as the data, every position gets its own id, matching today's behaviour. With an empty or null palette, every cell's background is cleared. After setBackgrounds with a new two-id list, redrawn cells alternate between those two ids starting at position 0. A recycled cell that showed a coloured background and is then bound with an empty palette should end up without one.

One edge case is worth stating. If the caller later mutates the list it passed in, the adapter sees the change on the next redraw, because it keeps the reference. That was already true before and I am keeping it, because the existing caller may rely on it. setBackgrounds is the supported way to change colours and redraw at the same time.

@@ -1,9 +1,11 @@
 /*
  * Binds ad app entries to grid cells, each showing a network-loaded icon and the app name over a
- * background chosen by position. The entry list is paired with a parallel list of background
- * drawable resource ids, indexed by the same position. Cells are recycled through a RecordHolder
- * kept in the view tag. Icons load through the application-wide Volley ImageLoader from a fixed
- * base URL plus the entry's icon path.
+ * background chosen by position. The entry list is paired with a palette of background drawable
+ * resource ids; positions beyond the end of the palette wrap around to its start, so a short
+ * palette repeats across the grid, and an empty palette leaves cells without a background. The
+ * palette can be replaced later without rebuilding the adapter. Cells are recycled through a
+ * RecordHolder kept in the view tag. Icons load through the application-wide Volley ImageLoader
+ * from a fixed base URL plus the entry's icon path.
  */
 package com.teltatra.touchretouch.SFT.AdsGridServiceUtils;
 
@@ -27,8 +29,9 @@
     Context context;
     ArrayList<AdsDataGetSet> data = new ArrayList<AdsDataGetSet>();
     /**
-     * Background resource ids, one per position; it must hold at least as many entries as data, or
-     * getView throws IndexOutOfBoundsException for the later positions.
+     * Background resource ids, used in order and repeated from the start once the positions run
+     * past the end. It may be shorter than data, or empty, in which case cells get no background.
+     * Replace it through setBackgrounds so that visible cells are redrawn. Never null.
      */
     ArrayList<Integer> arr_llbg = new ArrayList<Integer>();
 
@@ -42,8 +45,18 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
-        this.arr_llbg=arr_llbg;
+        this.arr_llbg = arr_llbg != null ? arr_llbg : new ArrayList<Integer>();
         this.APP_URL="http://www.adsmanager.example/appmanager/";
+    }
+
+    /**
+     * Replaces the background palette and redraws the grid. The new ids are applied from position 0
+     * and repeat in the same way as the palette given to the constructor; passing null or an empty
+     * list leaves every cell without a background.
+     */
+    public void setBackgrounds(ArrayList<Integer> arr_llbg) {
+        this.arr_llbg = arr_llbg != null ? arr_llbg : new ArrayList<Integer>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +88,10 @@
         }
 
         // Set on every call, whether the cell is new or reused, so a recycled cell never keeps the
-        // background of the position it showed before; for example, position 2 uses the third id
-        // in arr_llbg.
-        holder.llbg.setBackgroundResource(arr_llbg.get(position));
+        // background of the position it showed before. The palette wraps around: with three ids in
+        // arr_llbg, position 2 uses the third id and position 3 uses the first again. A result of 0
+        // clears the background.
+        holder.llbg.setBackgroundResource(backgroundFor(position));
 
 
         final AdsDataGetSet adData = data.get(position);
@@ -90,6 +104,20 @@
     }
 
 
+    /**
+     * Returns the background resource id for a grid position, wrapping around arr_llbg so that a
+     * palette shorter than the data repeats. Returns 0, which View.setBackgroundResource treats as
+     * no background, when the palette is empty.
+     */
+    private int backgroundFor(int position) {
+        int count = arr_llbg.size();
+        if (count == 0) {
+            return 0;
+        }
+        return arr_llbg.get(position % count);
+    }
+
+
     private class RecordHolder {
         TextView txtGridAppName;
         NetworkImageView appIcon;
